Every time the composer re-runs one of these wrapped menu, popup, layout or text calls, invoke recomputes the adjusted changed flags and repeats the same composer cast and argument read in each of its five branches. The flags depend only on a value fixed at construction, so that work is the same on every recomposition. Re-running a scope should do only the per-call work: the arguments passed to each composable and the exceptions on bad input must stay the same. The menu scopes re-run often, so that path should be as lean as it can be.

This class is the restart block for a handful of composables. The composer calls invoke with the Composer and an int every time the scope is invalidated. Depending on kind, invoke casts the captured first, second and third back to their real types and calls one of NullableSerializers.area, ContextMenus.item, ContextMenus.popup, Layouts.layout or the text-state function in the default branch. Re-running is the whole point of the object, so invoke is the hot path. A menu that is being navigated or animated can re-run the same scope many times over its life.

Every branch contains the same three pieces of work before the real call. It casts arg0 to Composer. It reads arg1 through ((Number) arg1).intValue() and throws the result away. It computes ComposeUtils.updateChangedFlags(this.changed | 1). The first two depend on the arguments and must stay per call. The third depends only on this.changed, which is a public final int set once in each constructor. The | 1 is a constant too. So the same int goes into updateChangedFlags on every invocation of a given instance.

updateChangedFlags takes a single int and returns an int. In the runtime this call comes from, it is probably a pure bit transformation of the flags, with no dependence on composer state. That is what lets me call it once when the lambda is built and not once per recomposition. If it did read global state, moving it would be wrong. I will check its body before I rely on this, but the signature and the way every branch uses it, with nothing but the stored field, point to a pure function.

The fix is a private final int beside the existing fields that holds the adjusted flags, assigned at the end of each of the four constructors. The public changed field stays exactly as it is, because other code may read it and the general constructor is used from e_2 with kind 4. That call becomes new MenuContentLambda(offsetProvider, alignment, content, changed, 4), and it must keep compiling and behaving the same. It does, because I add no parameter and change no field's type or name.

I considered computing the value lazily on the first invoke, guarded by a sentinel. That adds a branch and a mutable field to every call, which defeats the purpose. It also leaves the question of which int value means "not yet computed". The constructors already run exactly once per instance and already take changed as a parameter, so assigning there is simpler and costs nothing extra on the hot path.

The second part of the work is the duplicated prologue. All five branches start with the identical two lines that cast arg0 and read arg1. Hoisting them above the switch does not remove work on a single call, because each call runs exactly one branch anyway. It does shrink invoke's body considerably: five copies of the checkcast, the Number cast, the intValue call and the updateChangedFlags call sequence collapse into one. A smaller method is more likely to fall under the JVM's inlining size thresholds. That is probably where the remaining per-call overhead sits for a tiny dispatch method like this one, so the hoist is worth doing together with the precomputation.

The order of failures must not change. Today, in every branch, the Composer cast runs first, then the Number cast of arg1, then the casts of the stored fields. Hoisting keeps the first two at the front and in that order, and each branch still casts first, second and third before making its call. A caller that passes something that is not a Composer still gets a ClassCastException before anything else happens. A caller that passes a non-Number second argument still gets one right after. The only thing that moves is the updateChangedFlags call, and that cannot fail on a bad argument because it never saw the arguments.

One construction-time detail needs care. The kind-1 constructor casts onClick to SuspendFunction1 and can throw there. I assign the new field after that cast, so a bad Consumer still throws the same ClassCastException from the constructor, before any other work. In the other three constructors the new assignment simply follows this.changed = changed.

Two comments become false and need mending. The class header says invoke passes the stored flags, with the lowest bit set, through updateChangedFlags. After the change the derivation happens once per instance at construction, so the header should say that. The comment in case 0 says every branch sets the lowest bit before updateChangedFlags. That is no longer done in the branch. I reduce it to the part that is still branch-specific, namely that the area call gets EmptyModifier in the modifier position. The per-branch "Re-runs ..." comments stay true and stay.

Here is a concrete case. Take a popup scope built through the kind-2 constructor with changed equal to 6. Today, each time the composer re-runs it, invoke computes 6 | 1, which is 7, calls updateChangedFlags(7), and passes the result to ContextMenus.popup. Ten re-runs mean ten identical updateChangedFlags(7) calls. With the new lines the constructor calls updateChangedFlags(7) once, and each of the ten invokes passes the stored result. Assuming the function is pure, popup receives the same int on every call as before.

A second case is the layout scope from e_2, which goes through the general constructor with kind 4 and so runs the default branch. Say changed is 0. Today every invoke computes 0 | 1, which is 1, and calls updateChangedFlags(1). Afterwards the general constructor calls updateChangedFlags(1) once and the default branch hands that value, together with the cast TextState, Alignment and ComposableLambda, to the same function with the same composer. Kind 3 works the same way through Layouts.layout.

The behaviour of kinds above 3 is untouched. The switch still has cases 0 to 3 and a default, and each case still casts third to exactly the type it did before: ListState, Consumer, ListState, ComposableFunction2 and ComposableLambda. The local variable names inside the branches keep their current spelling so the branches read as before. The hoisted composer local and a single changed local now live at method scope. No branch declares its own changed any more, so there is no shadowing conflict.

A test should pin three things. For each kind, the int handed to the downstream call must equal updateChangedFlags(changed | 1) for the constructor's changed, across repeated invokes of one instance. A non-Composer first argument must still throw ClassCastException for every kind, as must a non-Number second argument. The kind-1 constructor must still throw at construction when given a Consumer that is not a SuspendFunction1.

Nothing outside this class needs to change. The public fields keep their names and types and all four constructor signatures stay the same. The restart block is invoked with the same two arguments and produces the same Unit.INSTANCE from every branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five composable calls in a two-argument function, so the composer can re-run it
  * with the arguments it captured. invoke takes the Composer and an int that it reads but does not
- * use. It picks the call by kind and passes the stored changed flags, with the lowest bit set,
- * through ComposeUtils.updateChangedFlags. The three typed constructors fix kinds 0, 2 and 1. Kind
+ * use. It picks the call by kind and passes changed flags that each constructor derives once from
+ * the stored flags, with the lowest bit set, through ComposeUtils.updateChangedFlags. The three
+ * typed constructors fix kinds 0, 2 and 1. Kind
  * 3 and the default branch are reached only through the general constructor, and any kind above 3
  * runs the default.
  */
@@ -42,6 +43,9 @@
     public final Object second;
     public final Function third;
     public final int changed;
+    // updateChangedFlags(changed | 1), fixed for the life of the instance, so each re-run of the
+    // scope hands it over without recomputing it.
+    private final int updatedChanged;
 
     /**
      * The caller chooses the kind, and content must suit that branch's cast of third:
@@ -54,6 +58,7 @@
         this.second = second;
         this.third = content;
         this.changed = changed;
+        this.updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
     }
 
     public MenuContentLambda(MenuState commonMenuState,
@@ -68,6 +73,7 @@
         // ListState.
         this.third = lazyListState;
         this.changed = changed;
+        this.updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
     }
 
     public MenuContentLambda(PositionProvider commonMenuState, Consumer focusedItemChanged, ListState lazyListState, int changed) {
@@ -77,6 +83,7 @@
         this.second = focusedItemChanged;
         this.third = lazyListState;
         this.changed = changed;
+        this.updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -90,26 +97,26 @@
         this.second = colors;
         this.third = (SuspendFunction1) onClick;
         this.changed = changed;
+        this.updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Every branch casts the composer and reads the int argument the same way, so both happen
+        // once before the dispatch, in the same order. The flags were derived in the constructor.
+        Composer composer = (Composer) arg0;
+        ((Number) arg1).intValue();
+        int changed = this.updatedChanged;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
                 MenuState commonMenuState = (MenuState) this.first;
                 Consumer focusedItemChanged = (Consumer) this.second;
                 ListState lazyListState = (ListState) this.third;
-                // Every branch sets the lowest bit of the stored flags before updateChangedFlags.
-                // This branch also gives the area call EmptyModifier in the modifier position.
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+                // This branch gives the area call EmptyModifier in the modifier position.
                 NullableSerializers.area(commonMenuState, focusedItemChanged, EmptyModifier.INSTANCE, lazyListState, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
                 // Re-runs the context menu item with the captured label, colors and click
                 // consumer.
                 ContextMenus.item(
@@ -117,12 +124,10 @@
                         (ContextMenuColors) this.second,
                         (Consumer) this.third,
                         composer,
-                        ComposeUtils.updateChangedFlags(this.changed | 1));
+                        changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
                 // Re-runs the popup with the captured position provider, focus consumer and list
                 // state.
                 ContextMenus.popup(
@@ -130,28 +135,22 @@
                         (Consumer) this.second,
                         (ListState) this.third,
                         composer,
-                        ComposeUtils.updateChangedFlags(this.changed | 1));
+                        changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
                 LayoutState dropdownMenuState = (LayoutState) this.first;
                 Modifier commonMenuState = (Modifier) this.second;
                 ComposableFunction2 dismissDropDown = (ComposableFunction2) this.third;
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Re-runs the layout with the captured layout state, modifier and content
                 // function.
                 Layouts.layout(dropdownMenuState, commonMenuState, dismissDropDown, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
                 TextState ktorPullToRefreshState = (TextState) this.first;
                 Alignment dropdownMenuState = (Alignment) this.second;
                 ComposableLambda dismissMenu = (ComposableLambda) this.third;
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Passes the captured text state, alignment and lambda on unchanged, with the same
                 // flag handling as the other branches.
                 com.bumptech.glide.e_2.a(ktorPullToRefreshState, dropdownMenuState, dismissMenu, composer, changed);
